Loading frame categories for one frame type and then for another, before the first reply is in, can leave the screen with the wrong list. Whichever reply arrives last wins, so categories of the earlier type can end up paired with the type now selected, and a late failure of the earlier load is reported as though the current one had failed. Once a load for a different frame type has started, late results of the earlier type, lists and errors alike, should no longer reach observers. Repeated loads of the same type should keep delivering every reply as they do today.

loadFrameCategories reads the public, mutable frameType field and passes it straight to CommonApiService.getFrameCategory. After that nothing ties the reply to the type it was asked for: onSuccess hands its list to frameCategoriesLiveData, and onError posts its exception to the inherited error LiveData. With one load in flight that is fine. With two loads for different types, the order in which the replies come back decides what observers finally hold, and the network gives no promise about that order.

The mix-up matters because of how the list is consumed. The category fragment builds each tab from category.getId() together with viewModel.frameType, read at the moment the list is observed. If the list belongs to an earlier type, each tab gets an id from one type and the type string of another, and it probably then asks for templates that do not exist or do not belong there. A late error is misleading in a similar way, since it describes a load that nobody is waiting for any more.

Take frameType "5", a load, then frameType "6" and another load, with the reply for "6" arriving first. Under the present lines the "6" list goes out, then the "5" list replaces it while frameType says "6". With the new lines the second call sets latestRequestedType to "6"; the first callback still holds requestedType "5", the two differ, and onSuccess returns before it reaches the LiveData. If the "5" request fails instead, onError returns at the same check and no error is posted. A single load with "5" compares "5" with "5" and delivers exactly as before.

I compare types rather than numbering the requests. A counter would also discard the earlier of two loads for the same type, and that would be a loss: if the first succeeds and the second fails, the list from the first is still right for the screen, and today it is delivered. Going from "5" to "6" and back to "5" works too, because any reply for "5" is again a reply for the type in force. Cancelling the earlier request is another route, but this method ignores whatever getFrameCategory may return, so I would be relying on cancellation behaviour that I have not checked.

The comparison is against the type of the latest load, not against frameType itself. Comparing with the field would drop a reply as soon as somebody assigned a new type, even if no new load followed, and the observer would then wait for a list that never comes. As I have it, assigning the field alone changes nothing about delivery; only starting a load for another type supersedes the earlier one. I also pass the captured requestedType to the request, so the value sent and the value checked are the same. A null type keeps being passed as it stands, and Objects.equals treats two null types as equal, so that case does not crash in the check.

latestRequestedType is assigned before the request goes out, so a callback that runs immediately would already see the right value. The field is volatile because the existing comment allows for onError arriving on any thread, while the load is probably started from the main thread. One thing I leave alone: a list already published for the previous type is not cleared when a new load begins. That would send observers an extra null they do not get today, and it is a separate decision from ignoring late replies.

The class comment needs to state the new rule, since it describes what reaches the two LiveData objects. A test should hold back the reply for "5", let "6" complete, then release "5" and check that the "6" list is still the value. The same sequence with a failing "5" should leave the error LiveData without a value. A third case should load "5" twice and check that both replies are delivered, which guards against somebody later swapping the type comparison for a counter.

@@ -2,7 +2,10 @@
  * Fetches frame categories for frameType through CommonApiService and publishes the list on
  * frameCategoriesLiveData, while failures go to the inherited error LiveData instead. frameType
  * must be set before loadFrameCategories is called, because it is passed to the request as it
- * stands.
+ * stands. Once loadFrameCategories is called again for another frameType, a reply to the earlier
+ * call is dropped, success and failure alike, so that an observer that pairs the list with
+ * frameType does not get the categories of one type under another. Repeated loads of the same
+ * frameType are not told apart: each of their replies is delivered.
  */
 package poster.template.category;
 
@@ -17,6 +20,7 @@
 import com.pridelor.libvideo.http.entity.BackgroundTemplateEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.fragment.ErrorViewModel;
 
@@ -36,17 +40,29 @@
     public boolean isLoadEnabled = true;
     public boolean isRefreshEnabled = true;
 
+    // The frameType of the most recent loadFrameCategories call. Volatile because onError may read
+    // it from another thread.
+    private volatile String latestRequestedType;
+
     public FrameCategoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadFrameCategories() {
+        // frameType can change while the request is running, so the callbacks keep the value that
+        // was actually sent.
+        final String requestedType = frameType;
+        latestRequestedType = requestedType;
         // The generic types show ApiCallback taking the QApiResult response and handing the inner
         // List to the wrapped SimpleCallBack.
-        CommonApiService.getFrameCategory(frameType, new ApiCallback<QApiResult<List<FrameCategoryEntity>>, List<FrameCategoryEntity>>(new SimpleCallBack<List<FrameCategoryEntity>>() {
+        CommonApiService.getFrameCategory(requestedType, new ApiCallback<QApiResult<List<FrameCategoryEntity>>, List<FrameCategoryEntity>>(new SimpleCallBack<List<FrameCategoryEntity>>() {
             @Override
             public void onSuccess(List<FrameCategoryEntity> templateIds) {
                 Log.d(logTag, "加载getFrameCategory成功" + templateIds);
+                if (isSuperseded(requestedType)) {
+                    Log.d(logTag, "忽略getFrameCategory结果，类型已切换: " + requestedType);
+                    return;
+                }
                 // setValue delivers at once and must be called on the main thread, so this depends
                 // on onSuccess arriving there; onError uses postValue, which may be called from
                 // any thread.
@@ -56,9 +72,19 @@
             @Override
             public void onError(ApiException e) {
                 Log.d(logTag, "加载getFrameCategory失败" + e.getMessage());
+                if (isSuperseded(requestedType)) {
+                    Log.d(logTag, "忽略getFrameCategory错误，类型已切换: " + requestedType);
+                    return;
+                }
                 getErrorLiveData().postValue(e);
             }
         }) {
         });
     }
+
+    // True when a later load asked for a different frameType. A later load of the same type does
+    // not count, because the earlier reply still fits it.
+    private boolean isSuperseded(String requestedType) {
+        return !Objects.equals(requestedType, latestRequestedType);
+    }
 }
